When a PAK is validated and a category directory such as db/temple does not exist or cannot be read, the validator crashes with a bare NullPointerException instead of reporting the problem. The other fatal cases are not much better. A missing or broken schema, or an unreadable XML file, ends the run with only a stack trace, and nothing clearly says which schema or file was involved. Each failure should name the schema, directory or file it concerns. A missing category directory should count as a validation error, so validatePak returns false rather than throwing.

The validator works per category. validateDbDirectory builds the schema path data/schema/<name>.xsd, lists the directory <pak>/db/<name> with listFiles(), and passes both to validateXMLSchema(File, File[]). That method compiles the schema once, reuses one Validator, and counts each .xml file whose validation throws a SAXParseException. The counts are summed by validatePak, which returns true only when the total is zero.

The weakest point is the directory listing. File.listFiles() returns null when the path does not exist, is not a directory or cannot be read. That null goes straight into the enhanced for loop in validateXMLSchema, which throws a NullPointerException. So a PAK that lacks one of the sixteen category directories does not produce "Found N errors." and false. It makes validatePak throw, and the Factory caller and the tests get an exception with no hint of which directory was missing. A missing category is really a defect of the PAK, so I treat it like a failing file. I print the directory's absolute path in the same "path:\n   message [schema]" shape the SAXParseException branch uses, and return 1 from validateDbDirectory so the total reflects it. Take a PAK without db/temple. Today validatePak throws a NullPointerException on the "temple" iteration. Afterwards it prints ".../db/temple:\n   Directory for 'temple' is missing or cannot be read. [temple.xsd]", carries on with "trait", "travel" and "workbench", and returns false.

I keep this check in validateDbDirectory rather than putting a null guard inside validateXMLSchema(File, File[]). Only validateDbDirectory knows the array came from a directory and can name that directory and the category. In the other method a null array would only be an anonymous argument error.

The schema side currently relies on factory.newSchema throwing a SAXException. The catch prints the stack trace and calls System.exit(-1). The underlying parser message probably mentions the file in the case of a missing schema, but it is buried in a trace, and for a schema that exists but is malformed, nothing says which of the sixteen schemas was at fault. I check schema.isFile() before compiling. If that fails I print that this absolute path does not exist or is not a file, then exit with -1 as before. In the catch I print "Cannot load schema <path>: <message>" ahead of the existing stack trace. The exit stays. The class comment states that a bad schema ends the process, and a broken schema is a setup problem, not a PAK defect, so turning it into a count would hide it.

The two fatal catches in the file loop behave the same way today: stack trace, then exit. A non-parse SAXException or an IOException on one file of a large directory gives no indication of which file it was. I add one line to each, written to System.err, naming filename's absolute path. The SAXException line also names the schema. The stack trace and exit code stay, so anything that depends on the process ending keeps working.

I write these fatal diagnostics to System.err because they come right before the process exits. The missing-directory report is a counted validation error, so it goes to System.out next to the other per-file reports, and anyone reading that output sees it in the same place.

Callers see one change. validatePak now returns false where it used to throw a NullPointerException for a missing or unreadable category directory. A PAK that validated cleanly before still returns true, and the test that expects false for a broken directory gets false as before. The class header comment says a bad schema or I/O error ends the process and does not mention directories, so I rewrite it to say that a missing directory counts as one error and that the fatal cases name the schema or file.

A test should build a PAK directory with all but one category present and valid, and assert that validatePak returns false without throwing. Another case could make one category directory a plain file, which also makes listFiles() return null and should count as one error. The schema checks end the JVM, so they do not fit in-process unit tests and are best checked by hand with a renamed .xsd.

@@ -2,8 +2,9 @@
  * Checks a PAK's XML database against XSD schemas. For each of sixteen category names, validatePak
  * validates every .xml file in <pak>/db/<name> against data/schema/<name>.xsd, read relative to
  * the working directory, and sums the errors. Schema violations are printed with file, line and
- * column and are counted. A bad schema, any other parse failure or an I/O error ends the process
- * instead.
+ * column and are counted, and a missing or unreadable category directory counts as one error. A
+ * missing or bad schema, any other parse failure or an I/O error ends the process with a message
+ * naming the schema or file involved.
  */
 package de.quanefen.hexen;
 
@@ -36,6 +37,10 @@
     public static int validateXMLSchema(File schema, File[] filenames) {
         // One validator is built from the schema and reused for every file in the array.
         Validator validator = null;
+        if(!schema.isFile()) {
+            System.err.println("Schema " + schema.getAbsolutePath() + " does not exist or is not a file.");
+            System.exit(-1);
+        }
         try {
             SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             Schema schemaObj = factory.newSchema(schema);
@@ -43,6 +48,7 @@
             // Do not resolve external DTDs / entities of the validated documents.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         } catch (SAXException e) {
+            System.err.println("Cannot load schema " + schema.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
             System.exit(-1);
         }
@@ -63,10 +69,12 @@
                     errorCount++;
                 }
                 catch (SAXException e) {
+                    System.err.println("Cannot validate " + filename.getAbsolutePath() + " against " + schema.getName() + ": " + e.getMessage());
                     e.printStackTrace();
                     System.exit(-1);
                 }
                 catch (IOException e) {
+                    System.err.println("Cannot read " + filename.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                     System.exit(-1);
                 }
@@ -79,7 +87,14 @@
         File schema = new File("data/schema/" + name + ".xsd");
         // For pakDirectory "pak/db" and name "item", this lists pak/db/item and checks it against
         // data/schema/item.xsd.
-        File[] filenames = new File(pakDirectory + "/" + name).listFiles();
+        File directory = new File(pakDirectory + "/" + name);
+        File[] filenames = directory.listFiles();
+        if(filenames == null) {
+            // listFiles() gives null when the directory is missing, is not a directory or cannot
+            // be read. Report it like a failing file and count it as one error.
+            System.out.println(directory.getAbsolutePath() + ":\n   Directory for '" + name + "' is missing or cannot be read. [" + schema.getName() + "]");
+            return 1;
+        }
 
         return validateXMLSchema(schema, filenames);
     }
